The product grid never knows when it has reached the last page. Each pull-up requests the next page even after the server has run out of products. The footer spins, nothing new arrives, and the page counter keeps climbing past the end. Once a page comes back short, the list should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today `setProductpage` always ends the same way: `finishRefresh` calls `finishLoadMore()` and `finishRefresh()` on the layout, appends whatever records came back, and notifies the adapter. Nothing records that the server has no more data. `onLoadMore` increments `current` before every request, so pulling up at the end keeps asking for page after page. Each one returns zero records and leaves the counter one higher. Suppose six rows are shown and page 2 returns nothing. Pulling up again asks for page 3, then page 4, and so on, with a spinner every time and no feedback.

The request always asks for 6 records, so a response with fewer than 6 is a reliable sign of the last page. For example, page 2 might return 4 records, or page 3 might return 0. SmartRefreshLayout already has this state built in. `finishLoadMoreWithNoMoreData()` stops the load-more animation, switches the footer to its "no more data" look, and blocks further load-more callbacks. `setNoMoreData(false)` lifts that block. So I don't need a separate flag in the activity, and I don't need to guard `onLoadMore` myself. The layout stops calling it.

I want to keep a single place that ends both indicators, so `finishRefresh` gains a `noMoreData` parameter. When the flag is true it uses the no-more-data variant instead of the plain `finishLoadMore()`, and it always calls `finishRefresh()`. The old one-argument form stays and delegates with `false`, so `onError` keeps its current behaviour. A failed request must not mark the list as exhausted. I'd rather not call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` one after the other. Both post delayed work on the layout, and which one wins is not obvious. Choosing exactly one is cleaner.

The page size becomes a `PAGE_SIZE` constant that the short-page check reads. The two `initMapParam` overloads still send the literal "6", so the constant's comment says it must match that value. `onRefresh` now calls `smartrefreshlayout.setNoMoreData(false)` next to resetting `current` to 1 and clearing the list. Without that, a refresh after reaching the end would leave load-more disabled for good. If page 1 itself comes back short, the refresh response sets the no-more state straight away. That is correct because there is genuinely nothing further to load. The empty-view logic is unchanged: `showEmptyView` still runs only when the list is empty and the page brought nothing.

Example one: page 1 returns 6 records, then page 2 returns 4. Today both responses end with a plain finish, and the next pull-up requests page 3. With the new code, page 2's response calls `finishLoadMoreWithNoMoreData()`, the footer reports the end, and no page-3 request is made. Example two: the user then pulls to refresh. Today load-more keeps working either way. With the new code the no-more state is cleared, page 1 reloads, and load-more works again. A test should cover three cases: a full page leaves load-more enabled, a short or empty page disables it, and refreshing re-enables it.

@@ -120,19 +120,39 @@
      * and the code does not track which one is pending.
      */
     private void finishRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+        finishRefresh(refreshLayout, false);
+    }
+
+    /**
+     * Same as finishRefresh(RefreshLayout), but when noMoreData is true the footer switches to its
+     * "no more data" state and further load-more pulls are blocked until a refresh clears it.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Number of records requested per page; must match the "size" sent by initMapParam. A page
+     * shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private void initRefreshLayout() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset, and the list is cleared and notified before the request, so
-                // page 1 is appended to an empty grid rather than after old rows.
+                // page 1 is appended to an empty grid rather than after old rows. Any earlier
+                // "no more data" state is lifted so load-more works again after the refresh.
                 current = 1;
                 list.clear();
                 productAdapter.notifyDataSetChanged();
+                smartrefreshlayout.setNoMoreData(false);
                 initMapParam(current);
             }
         });
@@ -165,7 +185,9 @@
 
     @Override
     public void setProductpage(SearchBean bean) {
-        finishRefresh(smartrefreshlayout);
+        // A page with fewer than PAGE_SIZE records is the last one, so load-more is closed off
+        // instead of asking for ever higher, empty pages.
+        finishRefresh(smartrefreshlayout, bean.getData().getRecords().size() < PAGE_SIZE);
         // Records are always appended, so pages accumulate. An empty page shows the empty view
         // only when nothing has loaded yet; for example, page 3 returning zero records with 12
         // rows already shown keeps those rows.
